The edit bar's select-all control is drawn in three separate places in the reading-history screen: when a reused bar is reset, when the user taps select-all, and when the selection changes. Each place repeats the same label and icon pairing. The selection-refresh path also computes values it never uses and asks the adapter for the selected set several times. The next time the look of this control changes, one copy could easily be missed. The selected and unselected appearance should be defined once, and what the user sees must not change.

The history fragment's edit bar has a select-all control whose text and left icon follow `allSelected`. When every item is chosen, it shows `R.string.cancel_select_all` with `R.drawable.ic_selecte_selected`. Otherwise it shows `R.string.select_all` with `R.drawable.ic_selecte_cancel`. Three places write this pairing out by hand. `toggleSelectAll` and `d()` each use an identical four-line if/else on `allSelected`. The `else` branch of `showEmptyOverlay`, which resets a bar that has already been inflated, repeats the unselected half with a two-line comment between the two calls.

The problem is that the pairing is a rule with no single home. If someone changes the icon for the selected state, or adds a content description, they must find all three copies. The copy in `showEmptyOverlay` is the easiest to miss, because it has no `if` around it and is split by a comment. A missed copy would give a bar whose label says one thing after a tap and another after re-entering edit mode.

`d()` has a smaller problem of its own. It fetches `historyAdapter.f()` into `ids`, then stores `ids.size()` in `size` and `historyAdapter.e()` in `total`, and never reads either. After that it calls `historyAdapter.f()` twice more, once for the all-selected comparison and once for the delete-button check. Someone reading it could reasonably wonder whether `size` and `total` were meant to be compared and whether a bug hides there.

I will give the pairing one private method that takes the selected state and sets both the text and the compound drawable. `toggleSelectAll` keeps its adapter calls, `k()` when the flag was true and `j()` when it was false, and its flip of `allSelected`, then passes the new flag to that method. `d()` reads the set once into `ids`, compares `ids.size()` with `historyAdapter.e()`, stores the result in `allSelected`, hands it to the same method, and uses `ids.size() > 0` for the delete button. The reset in `showEmptyOverlay` becomes a call with `false`. I keep its comment, which explains why `false` is right: `enterEditMode` has just cleared `allSelected`.

I considered two other shapes. One was a method with no parameter that reads `allSelected` itself. That fits `toggleSelectAll` and `d()`, but in `showEmptyOverlay` the call would then depend silently on `enterEditMode` having cleared the field first. Passing the state makes each caller say what it wants. The other was to fold the delete-button colouring into the same method as a general "refresh edit bar" routine. But that colouring depends on whether anything is selected, not on whether everything is, and only `d()` sets it. Merging them would force `toggleSelectAll` and the reset path to recompute selection counts they do not need today. That would add adapter calls and change behaviour rather than simplify it.

Some behaviour must stay exactly as it is. With an `f()` holding 3 ids and `e()` returning 3, `d()` sets `allSelected` to true. The label becomes cancel-select-all with the selected icon, and the delete button gets `R.color.text_bright`, white text and `ic_selected_read`. With 2 of 3, the label reverts to select-all with the cancel icon, and the delete button stays in its active colours because the set is non-empty. With 0 of 3, it gets the white background, gray text and `ic_unselected_read`. In `toggleSelectAll` with `allSelected` false, `j()` runs, the flag becomes true, and the label reads cancel-select-all. A second tap runs `k()` and brings back select-all. Under the new lines each of these ends with the same text, icon and colours. Only the number of adapter calls in `d()` changes.

The one assumption I rely on is that `f()` returns the adapter's current selection without side effects. Reading it once therefore gives the same set that the two later calls would have returned. That is very probably true. The click handler fetches the set, mutates it, hands it back through `a(set)` and then calls `d()`, so `f()` behaves like a plain getter. It is still worth a quick check of the adapter before relying on it. `e()` is called twice before and once after, since the unused `total` goes away, and the count it returns is unaffected.

On edge cases, the helper does not guard against `selectAllText` being null. Today both `toggleSelectAll` and `d()` already dereference it without a check. `d()` is driven by adapter callbacks in edit mode, after `showEmptyOverlay` has inflated the bar, and `toggleSelectAll` is only reachable through the bar's own click listener. Adding a null check here would hide a wiring mistake instead of surfacing it, and would go beyond a pure consolidation. The reset in `showEmptyOverlay` runs only in the branch where `emptyHintView` already exists, so the field is set there too.

Callers elsewhere in the program see no difference. `BookshelfFragment` only constructs the fragment, type-checks it and calls `refreshLocalData()`, and `CacheListFragment` only touches `refreshSubject`. The helper is private, and every public and interface method keeps its signature. The comments around `d()` still describe it accurately. The example of 3 ids against 3 still yields the cancel-select-all label, and the delete-button comment still matches the empty-set branch. `toggleSelectAll`'s doc still reads correctly, since it still flips the flag and updates the label and icon to match.

A test for this would put the fragment into edit mode with a small stubbed adapter, drive `d()` with full, partial and empty selections, and assert the text and left compound drawable of `text_select_all` along with the delete button's colours. It should also tap select-all twice to pin the toggle. Finally, it should exit and re-enter edit mode after a full selection and confirm the reused bar starts from select-all with the cancel icon, because that is the path most likely to drift if the pairing ever lives in more than one place again.

@@ -280,10 +280,9 @@
             emptyHintView = root;
         } else {
             // 恢复默认显示状态
-            selectAllText.setText(R.string.select_all);
             // Reused bar: its label is reset here because allSelected was just set to false by
             // enterEditMode.
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selecte_cancel, 0, 0, 0);
+            showSelectAllState(false);
         }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_push_bottom_in);
@@ -402,29 +401,36 @@
     }
 
     /**
-     * Calls k() when allSelected was true and j() when it was false, then flips the flag and
-     * updates the label and icon to match.
-     */
-    private void toggleSelectAll() {
-
-        if (historyAdapter == null) {
-            return;
-        }
-
-        if (allSelected) {
-            historyAdapter.k();
-        } else {
-            historyAdapter.j();
-        }
-        allSelected = !allSelected;
-
-        if (allSelected) {
+     * Shows the select-all control in its selected look (cancel-select-all with the selected
+     * icon) or its unselected look (select-all with the cancel icon).
+     */
+    private void showSelectAllState(boolean selected) {
+        if (selected) {
             selectAllText.setText(R.string.cancel_select_all);
             selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selecte_selected, 0, 0, 0);
         } else {
             selectAllText.setText(R.string.select_all);
             selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selecte_cancel, 0, 0, 0);
         }
+    }
+
+    /**
+     * Calls k() when allSelected was true and j() when it was false, then flips the flag and
+     * updates the label and icon to match.
+     */
+    private void toggleSelectAll() {
+
+        if (historyAdapter == null) {
+            return;
+        }
+
+        if (allSelected) {
+            historyAdapter.k();
+        } else {
+            historyAdapter.j();
+        }
+        allSelected = !allSelected;
+        showSelectAllState(allSelected);
     }
 
     /**
@@ -727,22 +733,13 @@
     public void d() {
         // 更新选择状态
         Set<String> ids = historyAdapter.f();
-        int size = ids.size();
-
-        int total = historyAdapter.e();
         // Example: f() holding 3 ids while e() returns 3 gives allSelected true and the
         // cancel-select-all label; 2 of 3 gives the select-all label.
-        allSelected = historyAdapter.f().size() == historyAdapter.e();
-        if (allSelected) {
-            selectAllText.setText(R.string.cancel_select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selecte_selected, 0, 0, 0);
-        } else {
-            selectAllText.setText(R.string.select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selecte_cancel, 0, 0, 0);
-        }
+        allSelected = ids.size() == historyAdapter.e();
+        showSelectAllState(allSelected);
         // With an empty set the delete button gets the white and gray colours, matching the toast
         // syncToServer shows when nothing is chosen.
-        if (historyAdapter.f().size() > 0) {
+        if (ids.size() > 0) {
             deleteButtonContainer.setBackgroundColor(getResources().getColor(R.color.text_bright));
             deleteText.setTextColor(getResources().getColor(R.color.white));
             deleteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected_read, 0, 0, 0);
